The bot tests repeat the same mechanics in many places: cursor reading, marking aayahs memorized with raw SQL, and the check-then-release step between bot calls. Each test should instead say only what it checks. The suffix checks are bare assertTrue calls, so a failure does not show which row came back. The hizb comparison reads both columns with getInt, so two NULLs would both read as 0 and pass. The tests should be shorter and give clearer failure messages. No existing check should become weaker.

The test class reads the Tasks table in two ways. task() runs rawQuery, moves to the first row, takes column 0 as a string and closes the cursor. The hizb check in juzBotTakesUnitsInOrderOrAtRandom does the same steps again by hand, with two getInt calls. Both go through db(), because addTask closes the database. That handling is the same in both places, and only the SQL differs.

The second repeated piece is the memorization setup. The exact statement that marks 2:1-40 memorized is written out in two tests. A third statement, for 5:1-3, differs only in its two numbers. These lines build SQL by hand, and a typo in one copy would quietly change what a test sets up. A small helper that takes the surah and the last aayah makes each setup one readable call.

The third piece is the check-then-release step. In surahModesPickTheirSurah every case asserts the whole row and then calls release(), and the PRIORITY case does the same. The juz test also asserts the first two ORDER rows and releases after each. The order matters: task() must read the row before release() rewrites TaskCreatedBy to 'USER'. Otherwise the expected string, which ends in " BOT", would no longer match. Putting the assert and the release in one helper fixes that order in one place.

The suffix checks are written as assertTrue(task(x).endsWith(...)). When such a check fails, JUnit reports only a bare AssertionError, and nobody learns what the row was. This appears three times: the revision in the first test, the RANDOM surah, and the HIZB task. A helper that reads the row once and passes it as the assertion message keeps the same condition and makes a failure useful.

For the cursor handling I want one general helper, firstRow, that returns every column of the first row as strings. The task() query uses one column and the hizb query uses two, so a helper returning a single string would not fit the hizb case. A helper returning the Cursor itself would leave closing to each caller, which is exactly the step I want to stop repeating. A String[] sized by getColumnCount covers both queries. task() then becomes a one-line wrapper that takes element 0, and its comment about the joined row shape still holds.

The hizb comparison moves from two getInt calls to two Integer.parseInt calls on the strings from firstRow. For normal integer values the result is the same: a category number of 7 and a hizb of 7 read as "7" and "7", parse to 7 and 7, and pass. A mismatch such as 7 against 8 still fails. The one difference is NULL. getInt returns 0 for a NULL column, so a task whose TaskCategoryNumber is NULL, joined to an aayah whose AayahHizbNumber is also NULL, used to pass as 0 equals 0. getString returns null, and parseInt(null) throws, so that case now fails. This makes the check stricter, not looser, which is what a test of "category number equals the hizb of its first aayah" should do. If the join finds no row, moveToFirst is false and both the old and new reads throw, so that case does not change.

The memorize helper takes an int surah and an int lastAayah and builds the same statement, with AayahSurah = surah and AayahNumber <= lastAayah. memorize(2, 40) produces the same SQL the tests wrote by hand, and memorize(5, 3) matches the PRIORITY setup. The comment in the first test, "Marks 2:1-40 memorized so a revision has aayahs to cover", still describes the call, so it stays. The Surahs update that sets SurahLastAayahScheduled is used only once, so it stays inline and needs no helper.

The assert-and-release helper takes the expected string and a task id. That id comes from a bot call written at the call site, for example bot.selectSurah(mode[0], mode[1], null, false). Java evaluates the argument before the helper body runs, so the sequence is unchanged: the bot assigns, the row is read and compared, then every row is handed to the user. For the first surah case the id comes from selectSurah("SIZE", "SMALL", ...), the row must equal "108 1-3 SURAH MEMORIZATION BOT", and the release follows, as before. The loop comment about releasing after each case now sits on the one call that does both, and I reword it so it stays true.

The suffix helper reads the row once and passes a message to assertTrue naming the row and the expected suffix. The condition is still row.endsWith(suffix). The revision check in botAssignsOnlyWhenOnAndOneTaskOfEachModeAtATime still calls startRevision exactly once inside the argument, so the following assertEquals(0, bot.startRevision(null, false)) still sees one bot revision already present. In the juz test the HIZB task's row is read after the hizb comparison, as it was before.

I leave some things alone. The three putBooleanPref("BOT_ENABLED", true, context) lines are single calls with the preference name in plain view, and wrapping them would hide which preference a test depends on. The assertEquals(0, ...) checks in the first test are already one line each. The revision-units test keeps its direct assertEquals because it does not release afterward, and forcing a release there would only add a step.

The edge cases worth keeping in mind concern ordering and state. release() updates every row, not only the bot's, and it must still run strictly after the read in every replaced place; the helper guarantees this. memorize must not change the bound from <= to <, or 2:40 and 5:3 would fall outside the memorized set. That would change the revision word counts the second test relies on: 2:1-5 at 36 words, under the 44 that a 10% margin on 40 allows, and 2:6 pushing the total to 47. The PRIORITY case expects "5 4-4" precisely because 5:1-3 are memorized and scheduled.

Nothing outside this class calls these private helpers, and AppDialogs is used exactly as before, so no production behaviour is touched. Every expected string stays character for character: "1 1-7 SURAH MEMORIZATION BOT", "2 1-5 SURAH REVISION BOT", "1 1-7 PAGE MEMORIZATION BOT", "2 8-12 PAGE MEMORIZATION BOT" and the rest. The only observable differences are clearer failure messages on the suffix checks and the hizb check failing on NULL values instead of passing on zeros.

@@ -31,20 +31,45 @@
         return bot.dbHelper.getWritableDatabase();
     }
 
+    // Runs a query and returns its first row, each column read as a string; the cursor is closed.
+    private String[] firstRow(String sql) {
+        Cursor c = db().rawQuery(sql, null);
+        c.moveToFirst();
+        String[] row = new String[c.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = c.getString(i);
+        }
+        c.close();
+        return row;
+    }
+
     private String task(int taskId) {
         // Joins the row as category number, start-end, category, mode and creator, for example "1
         // 1-7 SURAH MEMORIZATION BOT".
-        Cursor c = db().rawQuery("SELECT TaskCategoryNumber || ' ' || TaskAayahStart || '-' || TaskAayahEnd || ' ' || TaskCategory || ' ' || TaskMode || ' ' || TaskCreatedBy FROM Tasks WHERE TaskId = " + taskId, null);
-        c.moveToFirst();
-        String row = c.getString(0);
-        c.close();
-        return row;
+        return firstRow("SELECT TaskCategoryNumber || ' ' || TaskAayahStart || '-' || TaskAayahEnd || ' ' || TaskCategory || ' ' || TaskMode || ' ' || TaskCreatedBy FROM Tasks WHERE TaskId = " + taskId)[0];
     }
 
     // Hands the bot's tasks over to the user, so the bot may assign its next one.
     private void release() {
         // Updates every row, not only the bot's.
         db().execSQL("UPDATE Tasks SET TaskCreatedBy = 'USER'");
+    }
+
+    // Marks the aayahs 1 to lastAayah of a surah memorized.
+    private void memorize(int surah, int lastAayah) {
+        db().execSQL("UPDATE Aayah SET AayahIsMemorized = 'MEMORIZED' WHERE AayahSurah = " + surah + " AND AayahNumber <= " + lastAayah);
+    }
+
+    // Checks the whole row of a task, then releases it so the next call may assign again.
+    private void assertTaskAndRelease(String expected, int taskId) {
+        assertEquals(expected, task(taskId));
+        release();
+    }
+
+    // Checks only the end of a task's row, for tasks whose start cannot be known in advance.
+    private void assertTaskEndsWith(String suffix, int taskId) {
+        String row = task(taskId);
+        assertTrue("'" + row + "' should end with '" + suffix + "'", row.endsWith(suffix));
     }
 
     @Test
@@ -59,11 +84,11 @@
         // A revision needs memorized aayahs and BOT_REVISION_ENABLED.
         assertEquals(0, bot.startRevision(null, false));
         // Marks 2:1-40 memorized so a revision has aayahs to cover.
-        db().execSQL("UPDATE Aayah SET AayahIsMemorized = 'MEMORIZED' WHERE AayahSurah = 2 AND AayahNumber <= 40");
+        memorize(2, 40);
         AppDialogs.putBooleanPref("BOT_REVISION_ENABLED", false, context);
         assertEquals(0, bot.startRevision(null, false));
         AppDialogs.putBooleanPref("BOT_REVISION_ENABLED", true, context);
-        assertTrue(task(bot.startRevision(null, false)).endsWith(" SURAH REVISION BOT"));
+        assertTaskEndsWith(" SURAH REVISION BOT", bot.startRevision(null, false));
         // As with memorization, only one bot revision exists at a time.
         assertEquals(0, bot.startRevision(null, false));
     }
@@ -74,7 +99,7 @@
         // With a unit of 10 words, four units are 40: the 36 words of 2:1-5 fit, while adding 2:6
         // gives 47, over the 44 that a 10% margin allows.
         AppDialogs.putIntPref("SURAH_WORD_COUNT", 10, context);
-        db().execSQL("UPDATE Aayah SET AayahIsMemorized = 'MEMORIZED' WHERE AayahSurah = 2 AND AayahNumber <= 40");
+        memorize(2, 40);
         // Words of 2:1-5 are 36; with 2:6 (11 words) they would pass 40 by more than 10%.
         assertEquals("2 1-5 SURAH REVISION BOT", task(bot.startRevision(null, false)));
     }
@@ -84,18 +109,16 @@
         // Each case is mode, category and the expected surah with its aayah range.
         String[][] cases = {{"SIZE", "SMALL", "108 1-3"}, {"SIZE", "LARGE", "2 1-4"}, {"REVELATION", "MECCA", "96 1-8"}, {"REVELATION", "MEDINA", "8 1-1"}};
         for (String[] mode : cases) {
-            assertEquals(mode[2] + " SURAH MEMORIZATION BOT", task(bot.selectSurah(mode[0], mode[1], null, false)));
-            // Called after each case so every selectSurah starts with no bot task.
-            release();
+            // Releasing after each case lets every selectSurah start with no bot task.
+            assertTaskAndRelease(mode[2] + " SURAH MEMORIZATION BOT", bot.selectSurah(mode[0], mode[1], null, false));
         }
         // PRIORITY continues a surah in progress after its scheduled aayahs; 5:4 alone has 31
         // words.
-        db().execSQL("UPDATE Aayah SET AayahIsMemorized = 'MEMORIZED' WHERE AayahSurah = 5 AND AayahNumber <= 3");
+        memorize(5, 3);
         db().execSQL("UPDATE Surahs SET SurahLastAayahScheduled = 3 WHERE SurahNumber = 5");
-        assertEquals("5 4-4 SURAH MEMORIZATION BOT", task(bot.selectSurah("PRIORITY", "SURAH", null, false)));
-        release();
+        assertTaskAndRelease("5 4-4 SURAH MEMORIZATION BOT", bot.selectSurah("PRIORITY", "SURAH", null, false));
         // RANDOM picks a surah that cannot be known in advance, so only the suffix is checked.
-        assertTrue(task(bot.selectSurah("RANDOM", "AAYAH", null, false)).endsWith(" SURAH MEMORIZATION BOT"));
+        assertTaskEndsWith(" SURAH MEMORIZATION BOT", bot.selectSurah("RANDOM", "AAYAH", null, false));
     }
 
     @Test
@@ -106,18 +129,15 @@
         AppDialogs.putStringPref("BOT_CATEGORY", "PAGE", context);
         // In ORDER mode with PAGE, the first call takes page 1 with range 1-7 and the next
         // continues at 8.
-        assertEquals("1 1-7 PAGE MEMORIZATION BOT", task(bot.assignBot(null, false)));
-        release();
-        assertEquals("2 8-12 PAGE MEMORIZATION BOT", task(bot.assignBot(null, false)));
-        release();
+        assertTaskAndRelease("1 1-7 PAGE MEMORIZATION BOT", bot.assignBot(null, false));
+        assertTaskAndRelease("2 8-12 PAGE MEMORIZATION BOT", bot.assignBot(null, false));
 
         int hizbTask = bot.selectMemorization("RANDOM", "HIZB", null, false);
         // Joins the task's start with Aayah by AayahId, treating TaskAayahStart as an aayah id.
-        Cursor c = db().rawQuery("SELECT TaskCategoryNumber, AayahHizbNumber FROM Tasks INNER JOIN Aayah ON AayahId = TaskAayahStart WHERE TaskId = " + hizbTask, null);
-        c.moveToFirst();
-        // The task's category number must equal the hizb of its first aayah.
-        assertEquals(c.getInt(0), c.getInt(1));
-        c.close();
-        assertTrue(task(hizbTask).endsWith(" HIZB MEMORIZATION BOT"));
+        String[] hizb = firstRow("SELECT TaskCategoryNumber, AayahHizbNumber FROM Tasks INNER JOIN Aayah ON AayahId = TaskAayahStart WHERE TaskId = " + hizbTask);
+        // The task's category number must equal the hizb of its first aayah; a NULL in either
+        // column fails instead of reading as 0.
+        assertEquals(Integer.parseInt(hizb[0]), Integer.parseInt(hizb[1]));
+        assertTaskEndsWith(" HIZB MEMORIZATION BOT", hizbTask);
     }
 }
